When a dynamic light tracker recomputes, nothing records what it did: which entity moved, its light level, whether its light point was in air, or how many chunks it marked and cleared. Stale or missing light updates are hard to diagnose. Optional fine-level diagnostics are wanted.

Today `update` does its work silently. Once the entity has moved more than 0.1 on an axis, or its light has changed, it stores the new point and light and works out `inAir`. It then marks up to eight chunks into `newPositions` and calls `clear` on whatever is left in `affectedPositions` before swapping the sets. When a light leaves a chunk lit or dark, nothing shows whether the tracker ran, what point it used, or how many chunks it touched. The counts are the most telling part, and they exist only for a moment inside `update`.

I want one log record per real recompute, at `Level.FINE`, through `java.util.logging`. That is in the standard library, so no new dependency is needed, and it is silent by default. I guard it with `isLoggable` so the string is not built on the hot path when fine logging is off. I log at the swap and not in the early-return paths. The slow-mode throttle and the under-threshold skip fire constantly, and logging them would drown the useful records.

The cleared count has to be read before the swap. At that point `affectedPositions` holds only the old chunks that `markChunk` did not remove, and `clear` leaves the set unchanged. So I take its size just before `clear`. The marked count is `newPositions.size()`.

Some examples:
- A tracker lit at 8 chunks that moves with floor(x) going from 7 to 8 flips `facingX` from WEST to EAST. It would log 8 marked and 4 cleared.
- When the light drops to 0, `newPositions` stays empty, so it logs 0 marked and 8 cleared.
- A move within the same 2x2x2 group logs 8 marked and 0 cleared.

Null neighbours are skipped by `markChunk`, so counts below 8 near loaded-area edges are expected. A test could attach a handler at FINE and check those counts.

Nothing else changes: the getters, `toString`, and the order of clearing and swapping stay as they are.

@@ -10,9 +10,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityShadowData
 {
+    private static final Logger LOGGER = Logger.getLogger(EntityShadowData.class.getName());
     private LivingEntity entity;
     private double eyeHeight;
     private double lastX;
@@ -122,7 +125,19 @@
 
             // Runs before the swap, so it clears only the old chunks that markChunk did not
             // remove, that is, those the light has left.
+            int clearedCount = this.affectedPositions.size();
             this.clear(chunkCache);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Dynamic light update: " + this.entity
+                    + ", light: " + light
+                    + ", inAir: " + this.inAir
+                    + ", pos: (" + x + ", " + y + ", " + z + ")"
+                    + ", marked chunks: " + newPositions.size()
+                    + ", cleared chunks: " + clearedCount);
+            }
+
             this.affectedPositions = newPositions;
         }
     }
